A BankbookRecord can only have its items replaced wholesale. Changing one item means passing size, creation time, attributes and value through update again, or writing to the list from getItems, which throws on a fresh record and otherwise alters a list someone else may own.

Let callers edit items directly: append one or several, insert at a position, replace or remove by position, remove by equality, and clear. Other fields, including size, must stay untouched. Lists passed in or handed out earlier must not change, a failed edit must leave the record intact, and edited lists should be read-only.

The record has three methods that set its contents, initialize, update and copyFrom, and all of them write everything. initialize forwards to update with Collections.emptyList(), and update assigns all five fields, finishing with this.items = items. Nothing deals with a single item, although the items are the one part of the record that naturally grows and shrinks piece by piece.

A caller who wants one more item today has two poor choices. The first is to build a new list and call update with the size, creation time, attributes and value read back from the record, which is a lot of ceremony and an easy place to swap the two long arguments. The second is to call getItems and write to what comes back, since that method returns the field itself.

The second choice behaves differently depending on how the record was filled. After the constructor or initialize, the field holds Collections.emptyList(), so getItems().add(a) throws UnsupportedOperationException. After update, the field holds whatever the caller passed, so the same call may succeed and write into the caller's own list. The comment on the field already says the reference is kept without a copy. The comment in copyFrom says the list ends up shared with the source, so such a write can reach a second record as well.

I want to keep that by-reference behaviour of update, because the field comment describes it as intended and existing code may depend on seeing the caller's later changes. Copying inside update would alter that for everyone. So update, initialize, copyFrom and getItems keep their statements, and the new behaviour starts only when somebody calls one of the item methods.

The approach is copy on write. Each edit other than clearing builds a fresh ArrayList from the current items, changes that, and then points the field at it. The old list is only ever read. This settles the ownership question without tracking who owns what: the caller's list, a list returned earlier by getItems, and a list shared with another record through copyFrom all keep their contents.

An alternative is to remember whether the record already owns its list and edit it in place when it does. That saves copies on repeated edits, but it goes wrong as soon as getItems or copyFrom hands the owned list to someone else, and a public items field can be reassigned without any flag hearing about it. The cost of copying is linear per edit, which I accept, and appending several items at once makes one copy for the whole batch so the common bulk case is not quadratic.

The edited list is wrapped with Collections.unmodifiableList before it goes into the field. Without the wrapper, a caller could still write to the result of getItems and reach a record that shares it. The wrapper passes equals, hashCode and toString on to the wrapped list, so a record built by edits holds a list that equals and hashes the same as a plain list with the same elements. Clearing uses Collections.emptyList(), the same value the constructor and initialize already use.

Take a new record and an item a. Under the present code getItems().add(a) throws, and the route through update needs a one-element list and four other values. With the change, addItem(a) copies zero items, inserts a at index 0 and leaves getItems returning a list of just a, while timestamp, updatedAt, attributes and amount are never assigned.

Take next a caller's ArrayList holding a and b, given to update. At present getItems().remove(0) leaves the caller's own list holding only b. With removeItemAt(0), the record holds b, the method returns a, and the caller's list still holds a and b. If the caller then adds c to that list, the record goes on holding only b, because the first edit has detached it. That detachment is a real consequence of the design, so the field comment has to say that the caller's changes show through only until an item edit.

The size deserves a deliberate decision. update takes it as an argument of its own and stores it in timestamp, and initialize accepts any size alongside an empty list, so nothing here ties it to the number of items. Recomputing it on an edit would be a guess and could overwrite a meaningful value. The edits leave it alone, and the class comment says so, so that a caller who does treat it as a count knows to set it.

Failures should not leave a half-done record. An index out of range makes the ArrayList operation throw IndexOutOfBoundsException on the copy, before the field is assigned, so the record still holds its previous list. Removing by equality looks up the index first and returns false when there is no match, again without touching the field. Appending an empty collection returns early and keeps even the same reference, which means a record still attached to a caller's list stays attached in those cases.

Two smaller cases need thought. Appending a record's own items to itself works, because the copy is made first and the source list is not the one being grown: a and b become a, b, a, b. A null items list, which update would accept since it validates nothing, makes the edits that read the list throw NullPointerException. I do not want to turn null into empty quietly, as that would hide a bad update call, while clearing does not read the list and so still works.

Several comments have to follow the behaviour. The hashCode comment warns that a record changed after insertion into a hash-based collection moves its hash, and because items are part of that hash, the new methods count as such a change. The copyFrom comment should explain that sharing ends for the edited record alone. The notes in the constructor, getItems, initialize and update should point the same way, so that a reader of any one of them learns how items are meant to be changed.

Tests should pin down the isolation first: pass a mutable list to update, run each edit, and check that the original list is unchanged. The same goes for a list taken from getItems beforehand and for a second record filled by copyFrom. Beyond that I would check insertion at index 0 and at the end, a bad index leaving the same list reference in place, the false result for a missing item, removal of only the first of two equal items, and the read-only result. A last check should confirm that getSize, getCreatedAt, getAttributes and getValue give the same answers before and after an edit.

@@ -4,13 +4,17 @@
  * collections. initialize and update overwrite every field at once, and copyFrom pulls the same
  * five values from any other ValueSeries through its getters. Because getSize reads timestamp and
  * getCreatedAt reads updatedAt, matching how update assigns them, a copy lands each value back in
- * its original slot.
+ * its original slot. The item methods (addItem, addItems, insertItem, replaceItem, removeItem,
+ * removeItemAt and clearItems) change the items alone. They never write to the list currently
+ * held but put a new one in its place, and they do not adjust the size given to update.
  */
 package app.core;
 
 import j5$.util.Objects;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +36,8 @@
     public TypedKeyMap attributes;
     /**
      * Holds whatever reference update receives, with no copy, so later changes to the caller's
-     * list show through getItems.
+     * list show through getItems. That lasts until an item method changes the items: the field
+     * then points at a read-only list of this record's own, and the caller's list is left alone.
      */
     public List<ValueProvider2> items;
 
@@ -61,6 +66,7 @@
             int mixed = flag - (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
         this.attributes = ImmutableMaps.emptyMap();
+        // Immutable, which is fine for the item methods: they replace this list, never fill it.
         this.items = Collections.emptyList();
     }
 
@@ -88,6 +94,8 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(guard & ~0x4402) ? 1 : 0;
             int mixed = flag ^ (p4.i(flag) ? 1 : 0);
         }
+        // The reference itself, not a copy. Item methods put a new list in the field, so a list
+        // returned earlier keeps its contents through them.
         return items;
     }
 
@@ -161,7 +169,8 @@
         // multiply-by-1000003 and xor in the order timestamp, updatedAt, attributes, amount,
         // items, so reordering changes every hash. For timestamp = 1 the start is (1 ^ 0) ^
         // 1000003 = 1000002. Since every field is public and mutable, a record changed after
-        // insertion into a hash-based collection moves its hash.
+        // insertion into a hash-based collection moves its hash. Changing the items through
+        // addItem, removeItem and the like counts as such a change.
         long _value = this.timestamp;
         int _result = (int) (_value ^ (_value >>> 32)) ^ 1000003;
         _value = this.updatedAt;
@@ -176,14 +185,16 @@
 
     public void initialize(long size, long createdAt, TypedKeyMap attrs, double value) {
         io.velrerel.appview.a_2.a();
-        // Passes an empty items list, so any items already held are dropped.
+        // Passes an empty items list, so any items already held are dropped. New ones can follow
+        // through addItem or addItems.
         update(size, createdAt, attrs, value, Collections.emptyList());
     }
 
     public void update(long size, long createdAt, TypedKeyMap attrs, double value, List<ValueProvider2> items) {
         io.velrerel.appview.a_2.a();
         // Assigns all five fields without validation; size and createdAt go to timestamp and
-        // updatedAt in that order.
+        // updatedAt in that order. The items reference is kept as given; the item methods below
+        // only read from it.
         this.timestamp = size;
         this.updatedAt = createdAt;
         this.attributes = attrs;
@@ -191,11 +202,113 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item after those already held.
+     */
+    public void addItem(ValueProvider2 item) {
+        io.velrerel.appview.a_2.a();
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Appends every item of added in its iteration order, with a single copy of the list. An
+     * empty collection leaves the record as it is, down to the list reference.
+     */
+    public void addItems(Collection<? extends ValueProvider2> added) {
+        io.velrerel.appview.a_2.a();
+        if (added.isEmpty()) {
+            return;
+        }
+        List<ValueProvider2> edited = copyItems(added.size());
+        edited.addAll(added);
+        storeItems(edited);
+    }
+
+    /**
+     * Puts item at index and shifts the later ones up by one. An index equal to the number of
+     * items appends. Any index outside that range throws IndexOutOfBoundsException and leaves
+     * the record unchanged.
+     */
+    public void insertItem(int index, ValueProvider2 item) {
+        io.velrerel.appview.a_2.a();
+        List<ValueProvider2> edited = copyItems(1);
+        edited.add(index, item);
+        storeItems(edited);
+    }
+
+    /**
+     * Puts item in the place of the one at index and returns the item it displaces. A bad index
+     * throws IndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public ValueProvider2 replaceItem(int index, ValueProvider2 item) {
+        io.velrerel.appview.a_2.a();
+        List<ValueProvider2> edited = copyItems(0);
+        ValueProvider2 previous = edited.set(index, item);
+        storeItems(edited);
+        return previous;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, and keeps the current list,
+     * when there is none.
+     */
+    public boolean removeItem(ValueProvider2 item) {
+        io.velrerel.appview.a_2.a();
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at index and returns it. A bad index throws IndexOutOfBoundsException and
+     * leaves the record unchanged.
+     */
+    public ValueProvider2 removeItemAt(int index) {
+        io.velrerel.appview.a_2.a();
+        List<ValueProvider2> edited = copyItems(0);
+        ValueProvider2 removed = edited.remove(index);
+        storeItems(edited);
+        return removed;
+    }
+
+    /**
+     * Drops all items and keeps the other four fields, unlike initialize.
+     */
+    public void clearItems() {
+        io.velrerel.appview.a_2.a();
+        this.items = Collections.emptyList();
+    }
+
     public void copyFrom(ValueSeries series) {
         io.velrerel.appview.a_2.a();
         // Hands the source's getter values to update in the order update expects. The attributes
-        // map and items list end up shared with the source.
+        // map and items list end up shared with the source. Item methods called on this record,
+        // or on a source that is a BankbookRecord, replace the list of that one record only.
         this.update(series.getSize(), series.getCreatedAt(), series.getAttributes(), series.getValue(), series.getItems());
+    }
+
+    /**
+     * Returns a new mutable list with the current items and room for extra more. Like hashCode,
+     * it needs items to be non-null.
+     */
+    private List<ValueProvider2> copyItems(int extra) {
+        io.velrerel.appview.a_2.a();
+        List<ValueProvider2> copy = new ArrayList<>(this.items.size() + extra);
+        copy.addAll(this.items);
+        return copy;
+    }
+
+    /**
+     * Makes edited the current items. The read-only wrapper keeps a list that getItems or
+     * copyFrom has shared from being changed behind this record's back; it compares and hashes
+     * like the list inside it.
+     */
+    private void storeItems(List<ValueProvider2> edited) {
+        io.velrerel.appview.a_2.a();
+        this.items = Collections.unmodifiableList(edited);
     }
 
     @Override
